The renderer test covers only a fully filled ad: every text part and the icon are always present, so nothing checks what the card looks like when the ad server sends an ad without some optional parts. Ads without body text or an icon are common, and a card that shows an empty text box or a blank icon slot looks broken. The test's fake ad should be able to leave out its body and icon. A new case should confirm that the parts still present are bound, that the views for the missing parts are not left visible, and that the card itself is shown.

The test builds a hand-made UnifiedNativeAd subclass, ServedAd, whose getters return fixed values: "Headline", "Body" and "Install" for the three text parts, and an Image wrapping a single red ColorDrawable for the icon. The one test case, bindsTheAdToTheCardViews, renders this ad into an empty FrameLayout with layout style 2 and checks that each text lands in its registered asset view, that the icon view holds the very drawable the ad served, that a media view exists, that the parent is visible and that the renderer remembers its shown view.

What the test never exercises is an ad missing its body or its icon. Every value ServedAd returns for body and icon is hard-wired, so there is no way to build an ad without them. The renderer's handling of a null body or a null icon, which is the normal case for a good share of served native ads, is therefore untested. If that branch tried to set empty text, or left the icon slot visible with nothing in it, nothing here would notice.

I want ServedAd to stay the single fake ad rather than add a second subclass with its own long list of stub overrides. So I give it two package-visible fields, body defaulting to "Body" and hasIcon defaulting to true. getBody returns the field, and getIcon returns null when hasIcon is false and otherwise the same Image wrapper as today. With the defaults the ad behaves exactly as it does now, so the existing case keeps every assertion and expected value. The comments that describe which parts carry content need a small touch: the three strings are now the default values, and "only headline, body, call to action and icon carry content" holds by default.

For a fresh ServedAd, getBody() gives "Body" before and after, and getIcon().getDrawable() is ad.icon before and after. With ad.body set to null and ad.hasIcon set to false, getBody() gives null and getIcon() gives null. Under the present lines that input cannot be produced at all.

The new case, hidesTheViewsOfPartsTheAdLacks, repeats the same setup: a real activity, an empty FrameLayout parent, a holder with layout style 2 and a fresh renderer. It clears the body and icon before calling populate with the same AdRequest("main"). I considered moving the setup into a shared helper, but the existing case needs the parent and the renderer as well as the ad view, so a helper would have to return several things. A few repeated lines read more plainly in a test.

The assertions are chosen with care. The headline and call-to-action views must still carry "Headline" and "Install", so a missing body does not disturb the parts that are present. For the body and icon views I assert that the visibility is not View.VISIBLE, rather than pinning GONE or INVISIBLE. Either is a reasonable choice for the renderer, and the test should guard against a visible empty slot, not fix one layout policy. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others. Finally the parent must still be visible, because an ad with fewer parts is still a valid ad to show and must not be treated as a failed load.

One edge to keep in mind: the new case expects the renderer to keep the body and icon views registered on the UnifiedNativeAdView and only hide them. If the renderer instead unregisters them, getBodyView() would return null and the case would fail with a NullPointerException rather than a clean assertion failure. Registering the view and hiding it is the usual pattern for native ad views, so that is the expectation I pin down. I also keep the ShadowLog setup from the existing case so the two runs behave alike.

Nothing outside this test class changes. ServedAd's new fields are only reached from inside the test, and the renderer, holder and request are called exactly as the existing case calls them.

@@ -8,6 +8,7 @@
 package com.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,23 @@
         final Drawable icon = new ColorDrawable(Color.RED);
 
         /**
-         * These three strings are the values the assertions expect in the title, body and
-         * call-to-action views.
+         * Body text and whether an icon is served; a test may clear them to stand for an ad that
+         * arrives without those parts.
+         */
+        String body = "Body";
+        boolean hasIcon = true;
+
+        /**
+         * By default these three strings are the values the assertions expect in the title, body
+         * and call-to-action views.
          */
         public String getHeadline() { return "Headline"; }
-        public String getBody() { return "Body"; }
+        public String getBody() { return body; }
         public String getCallToAction() { return "Install"; }
         public NativeAd.Image getIcon() {
+            if (!hasIcon) {
+                return null;
+            }
             // Each call makes a new Image wrapper around the same drawable; with a null uri and
             // scale 1, the drawable is the only content.
             return new NativeAd.Image() {
@@ -74,8 +85,8 @@
             };
         }
         /**
-         * No images, and nulls for advertiser, rating, store and price, so only headline, body,
-         * call to action and icon carry content.
+         * No images, and nulls for advertiser, rating, store and price, so by default only
+         * headline, body, call to action and icon carry content.
          */
         public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
         public String getAdvertiser() { return null; }
@@ -147,4 +158,30 @@
         // The renderer must keep a reference to the view it showed.
         assertTrue(renderer.getShownView() != null);
     }
+
+    @Test
+    public void hidesTheViewsOfPartsTheAdLacks() {
+        ShadowLog.setLoggable("", Log.ASSERT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        NativeViewHolder holder = new NativeViewHolder();
+        holder.setLayoutStyle(2);
+        ServedAd ad = new ServedAd();
+        // An ad served without body text or icon.
+        ad.body = null;
+        ad.hasIcon = false;
+        NativeAdRenderer renderer = new NativeAdRenderer();
+
+        renderer.populate(holder, parent, ad, new AdRequest("main"));
+
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) parent.getChildAt(0);
+        // The parts that are present are still bound as in the full ad.
+        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        // The views for the missing parts stay registered but must not be left showing empty.
+        assertNotEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+        assertNotEquals(View.VISIBLE, adView.getIconView().getVisibility());
+        // An ad with fewer parts is still shown.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
 }
